The native header components placed at the top of a detail page are measured only once, when they are moved in. A component that is laid out or changes height afterwards overlaps the one below it. The page's top spacing is also set only when a page finishes loading, so a header that arrives or grows later covers the article text. Header components should stay stacked without overlap, and the page's top spacing should match their current total height, whatever order loading and layout happen in. A rebuilt view must not inherit the previous header's spacing.

The header code takes a snapshot. It walks handledComps once to add up container.getHeight() into xHeight, stores the sum in mWebTopMargin, then walks the list backwards, subtracting each height to get params.y. After that nothing looks at the heights again. Both the y of every container and the spacing of the page rest on what getHeight() happens to return at that instant.

That instant is a poor one to measure at. A container that has not been laid out reports 0, as the present comment itself admits. The method finishes each container with setVisibility(View.VISIBLE), which suggests that some of them are probably hidden until then, and a view that has been gone since it was created has never had a height. Components that fill with data later also grow after the call.

Take two components whose final heights are 100 and 50, with the first not yet laid out. Today the sum is 0 + 50 = 50. The backward walk gives the second container y = 50 - 50 = 0 and the first y = 0 - 0 = 0. Both start at the top, and once the first reaches 100 pixels it occupies the same strip as the second. mWebTopMargin stays at 50 although the header needs 150.

There is a second fault beside it. mWebTopMargin reaches the document only through the paddingTop script in onPageFinished. If the heights are all correct, say 100 and 50, but the page finished before the components were moved in, the field becomes 150 while the body still has the padding computed from its old value, 0 on a first load. The article then starts beneath the header until something loads the page again.

Both faults have one cause: the position and the padding are derived values that are computed once and never derived again. So I want one method that computes them from the present heights, and I want it to run whenever an input changes. I call it positionHeaderViews. It goes top to bottom over the containers that were moved in, gives each the running total as its y, adds its height, and compares the final total with mWebTopMargin.

The signal for a changed input is View.OnLayoutChangeListener on each container. It hands over old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore layouts that only move a container. That comparison matters, because setting a new y itself causes a layout of the container. Without it, each repositioning would schedule another one without end.

I don't reposition from inside the listener. It fires in the middle of a layout pass, and setLayoutParams requests a new layout, which is unreliable at that moment. Instead the listener posts a single Runnable to mWeb, first removing any pending copy, so several components changing in one pass normally lead to one repositioning. The alternative of delaying the whole of addHeaderView until everything has a height would be simpler to read, but it would delay the header and still miss every later growth.

For the padding I move the script into applyWebTopPadding, with the same text and the same DensityUtil.pxToDp conversion, and let onPageFinished call it. A flag, mPageFinished, says whether there is a finished document to style: onPageStarted clears it and onPageFinished sets it. While it is false the method does nothing, which is safe because onPageFinished applies whatever total is current by then. When it is true, a changed total goes to the page straight away.

Back to the first example under the new code. The initial positioning still sees 0 and 50, so both containers start at y = 0 and the total is 50. Then the first container is laid out at 100, the listener sees a height change from 0 to 100, and the posted task sets y = 0 and y = 100 with a total of 150. In the second example the total goes from 0 to 150 after the page has finished, and the padding script runs at once with the converted value of 150.

If all heights are known up front and the page loads afterwards, the result is what it is today: 0 and 100 for the two containers, and 150 for the margin. I keep adding containers from last to first, because the order in which children are added decides which is drawn on top. Each one is inserted at the front of mHeaderContainers, so that list still reads top to bottom. Types with no container are still skipped.

The tag detail_comp_container_y needs care as well. It holds the computed y for other code to read, so it has to be rewritten together with params.y, or a reader would get a stale offset after a component grows. Callers will notice that this tag can now change after the components are moved in. Code that reads it when it needs it gets the right value; code that probably copies it once somewhere should be checked.

Teardown needs its share. When the WebView is destroyed I cancel the pending task and take the listener off the containers, since they may outlive the WebView and would otherwise keep a reference to this fragment. I also set mWebTopMargin back to 0 and clear the flag, because the containers leave with the WebView. Otherwise a view built again would start with the spacing of a header that is no longer in it. If the components are moved in a second time, the old registrations are dropped first and the total is compared with the last one applied, so a smaller header shrinks the padding too.

Two limits remain. A container that someone later sets to GONE keeps its last height and gets no layout callback, so its space stays reserved, just as it does now. And the listener can only help if the three-argument mWeb.addView gives the container a height that follows its content; it probably does, but this still has to be checked in ExtendedWebView. The subclasses I know of, FeifanDetailWebCompFragment and ProgramDetailWebCompFragment, need no change, because everything new is private.

A test should pin the case of a container with height 0 that grows to 100 above one of 50, expecting y values of 0 and 100 and a tag that matches. It should also move components in after the page has finished and expect the padding script without a reload, and move them in before loading and expect it only at the finish. A layout that changes just the position must schedule nothing. Finally, destroying and rebuilding the view without a header should leave a top padding of 0.

@@ -3,7 +3,7 @@
  * lets the page and the app talk to each other. init creates and configures the WebView, and
  * updateFragment later loads the HTML held in mUrl. addHeaderView moves native component
  * containers from the parent fragment into the top of the WebView, and the page's top padding is
- * then set to their total height once a page finishes loading. Page scripts call back through
+ * kept equal to their total height once a page has loaded. Page scripts call back through
  * BaseJSBridge, and methods such as scrollTo and generalPurpose_scrollToRecommendCallback drive
  * the page from native code. Subclasses supply banner data, image-click handling, tracking and JS
  * bridge registration.
@@ -72,11 +72,48 @@
      */
     protected IDetailWebCompView mIView;
     /**
-     * Total pixel height of the component containers placed by addHeaderView. onPageFinished
-     * converts it to dp and applies it as the body's top padding, so the page content starts below
-     * those native components.
+     * Total pixel height of the component containers placed by addHeaderView, as last computed by
+     * positionHeaderViews. applyWebTopPadding converts it to dp and applies it as the body's top
+     * padding, so the page content starts below those native components.
      */
     private int mWebTopMargin;
+    /**
+     * Containers moved into the WebView by the last addHeaderView call, ordered top to bottom.
+     */
+    private final ArrayList<ViewGroup> mHeaderContainers = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next onPageStarted, while there is a loaded document
+     * whose padding can be changed.
+     */
+    private boolean mPageFinished;
+
+    private final Runnable mHeaderPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeb != null) {
+                positionHeaderViews();
+            }
+        }
+    };
+
+    /**
+     * Repositions the header when one of its containers changes height. Layouts that only move a
+     * container are ignored, because positionHeaderViews causes those itself.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mWeb == null || bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Layout parameters must not be changed during a layout pass, so the work is
+                    // posted, and a pending task is replaced instead of queued twice.
+                    mWeb.removeCallbacks(mHeaderPositionTask);
+                    mWeb.post(mHeaderPositionTask);
+                }
+            };
 
     /**
      * Returns 0 instead of a layout id because the content is the WebView that init creates and
@@ -170,28 +207,14 @@
         LogUtil.e("addHeaderView:",
                 "moveInWebCompTypes: " + Arrays.toString(handledComps.toArray()));
 
-        //1.计算所有组件高度
-        //2.从后往前依次把组件放入mWeb并设置y值
-        int xHeight = 0;
-        // First pass: sum the heights of all containers that exist. A container that has not been
-        // laid out yet reports 0 and adds no space.
-        for (Integer itemtype : handledComps) {
-            ViewGroup container = mIView.getComponentFragmentContainer(itemtype);
-            if (container == null) {
-                continue;
-            }
-            xHeight += container.getHeight();
-        }
-        // This value only reaches the page in onPageFinished, so if this method runs after the
-        // page has loaded, the padding stays unchanged until the next load.
-        mWebTopMargin = xHeight;
+        //1.从后往前依次把组件放入mWeb
+        //2.根据组件当前高度设置y值和页面顶部padding
+        clearHeaderContainers();
 
         //反序遍历
         for (int i = handledComps.size(); i > 0; i--) {
-            // Second pass runs from last to first, subtracting each container's height from the
-            // running total to find its top y. Example: heights [100, 50] give a total of 150; the
-            // second container gets y = 100 and the first gets y = 0, so the list order runs top
-            // to bottom.
+            // Runs from last to first and inserts at the front of mHeaderContainers, so that list
+            // keeps the order of handledComps, top to bottom.
             int compType = handledComps.get(i - 1);
             ViewGroup container = mIView.getComponentFragmentContainer(compType);
             if (container == null) {
@@ -204,21 +227,59 @@
             parentCon.removeView(container);
             //把组件加入到WebView里
             mWeb.addView(compType, container, mIView.getComponentView(compType));
+            mHeaderContainers.add(0, container);
+            // A container not laid out yet reports height 0 for now; the listener corrects the
+            // positions as soon as its real height is known.
+            container.addOnLayoutChangeListener(mHeaderLayoutListener);
+            //显示组件
+            container.setVisibility(View.VISIBLE);
+        }
+        positionHeaderViews();
+    }
+
+    /**
+     * Stacks the header containers by their current heights and updates the page's top padding when
+     * the total changes. Example: heights [100, 50] give y = 0 and y = 100 and a total of 150.
+     */
+    private void positionHeaderViews() {
+        int xHeight = 0;
+        for (ViewGroup container : mHeaderContainers) {
             // The cast depends on mWeb.addView having given the container AbsoluteLayout
             // parameters, which makes it scroll with the page at a fixed y.
             AbsoluteLayout.LayoutParams params =
                     (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-            //减去当前组件高度得到其起始位置
-            xHeight -= container.getHeight();
             params.y = xHeight;
             // Stores the computed y on the view under detail_comp_container_y so other code can
             // read its position without recomputing it.
             container.setTag(R.id.detail_comp_container_y, xHeight);
             //重新设置起始位置
             container.setLayoutParams(params);
-            //显示组件
-            container.setVisibility(View.VISIBLE);
-        }
+            //加上当前组件高度得到下一个组件的起始位置
+            xHeight += container.getHeight();
+        }
+        if (xHeight != mWebTopMargin) {
+            mWebTopMargin = xHeight;
+            applyWebTopPadding();
+        }
+    }
+
+    /**
+     * Does nothing while no page is loaded, because onPageFinished calls this again.
+     */
+    private void applyWebTopPadding() {
+        if (mWeb == null || !mPageFinished) {
+            return;
+        }
+        mWeb.loadUrl("javascript:document.body.style" +
+                ".paddingTop=\"" + DensityUtil.pxToDp
+                (getActivityContext(), mWebTopMargin) + "px\"; void 0");
+    }
+
+    private void clearHeaderContainers() {
+        for (ViewGroup container : mHeaderContainers) {
+            container.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        }
+        mHeaderContainers.clear();
     }
 
 
@@ -310,9 +371,8 @@
                     mWeb.loadUrl("javascript:document.body.style" +
                             ".marginBottom=\"30px\"; void 0");
                     //设置顶部padding
-                    mWeb.loadUrl("javascript:document.body.style" +
-                            ".paddingTop=\"" + DensityUtil.pxToDp
-                            (getActivityContext(), mWebTopMargin) + "px\"; void 0");
+                    mPageFinished = true;
+                    applyWebTopPadding();
                 }
                 // The component view and the activity are told in that order, and the activity's
                 // loading dialog is hidden both here and on a load error.
@@ -328,6 +388,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFinished = false;
                 if (mIView != null) {
                     mIView.onPageStarted();
                 }
@@ -617,6 +678,11 @@
         // mWeb to null makes posted tasks and later bridge calls return early instead of touching
         // a destroyed WebView.
         if (mWeb != null) {
+            // The header leaves with this WebView, so a rebuilt view starts without its spacing.
+            mWeb.removeCallbacks(mHeaderPositionTask);
+            clearHeaderContainers();
+            mWebTopMargin = 0;
+            mPageFinished = false;
             mWeb.stopLoading();
             mWeb.clearHistory();
             mWeb.removeAllViews();
